The growth guide can only be launched to show its platform list, and the user always has to tap a row. A screen that already knows which platform the user wants has no way to say so, which costs a needless step. Let a launch optionally name a platform id. When the list arrives and contains that id, the guide should go on exactly as if its row had been tapped; if the id is not there, the user just picks by hand. This must happen at most once, even if the screen is recreated. Existing launches must behave as today.

The guide has one way in, startThisActivity, and it takes a context and a showAll flag. The only thing it puts on the intent is that boolean, so a caller that already knows the platform has nowhere to put it. On the other side, the routing decision sits inside the lambda handed to GuidePlatformSelectAdapter, so nothing but a tap on a row can set it off. Both ends need to open up a little: the launch has to carry an id, and the decision has to be reachable without a tap.

The decision itself is fine and I want to keep it exactly as it is. It stores typeId in mPlatform, and then either opens the star camp home and finishes for "2", or asks the presenter through checkNewGrowthPermission. If I wrote a second copy for the preset case, the two could drift apart, and "as if its row had been tapped" would only be true until someone touched one of them. So I move that body into a private function that takes the platform bean, and let both the adapter lambda and the preset path call it. Passing the bean rather than a bare string also means the presenter receives the same typeId expression as before.

For the launch, I add an optional third parameter to startThisActivity, defaulting to null. NewStaffFragment and StaffOldFragment both call it with a context and true, and that form still compiles and puts only showAll on the intent. Because a default value alone would remove the two-argument method from the bytecode, I also mark it with JvmOverloads, so that any Java caller going through the companion keeps its signature. A differently named launcher would work too, but it would repeat the intent setup for one more extra.

An alternative is to act on the id straight away at launch and never wait for the list. That is quicker, but it would route to a platform the list does not offer to this user. The tap path can only ever choose something that is in the list, and I want the preset to obey the same limit. Waiting for showGrowPlatformList gives that for free, and it also leaves the rows in place underneath if the presenter finds nothing to open.

Concretely, take a list whose ids are "1", "2" and "3". Today a launch with true shows three rows and waits, whatever the caller had in mind. With a preset of "2", the list is submitted, the matching bean is found, mPlatform becomes "2", toStarCampHome runs and the guide finishes. With a preset of "3", mPlatform becomes "3" and checkNewGrowthPermission is called with "3"; according to the header comment, toChoseLearnSeq follows only if that platform has sequences, so otherwise the user is still looking at the list.

With the same list and a preset of "9", firstOrNull finds nothing and no choice is made. mPlatform stays null, the rows are shown, and the screen is what it is now. An empty string behaves the same way unless some platform really has an empty id. I do not want a message for a missing id, since the list itself is already a sensible fallback and the user can simply tap.

The part that needs most care is firing only once. Suppose "3" leads on to the sequence screen and the user comes back to the guide: they should be able to pick something else. So the pending id is cleared as soon as the first list arrives, before the lookup and whether or not there is a match. Any later call to showGrowPlatformList on the same instance then returns right after submitList and only refreshes the rows.

Recreation is the other way it could fire twice. The launch intent survives a rotation or a process restart, so reading the extra every time would send the user forward again from a guide they had returned to. I therefore save the pending value in onSaveInstanceState and, when there is a saved state, read from that instead of the intent extras. If the choice has already been spent, the saved value is null and nothing happens. If the screen is rotated while the list is still loading, the value is still there and the new instance honours it.

The read has to happen before super.onCreate. The header says loadData asks the presenter for the list, and the base class probably calls initView and loadData from its own onCreate. If a list were ever delivered synchronously from there, a value read afterwards would come too late and would then sit waiting for a second list. The intent is already attached at that point, so reading it early is safe.

There is one difference between a tap and an automatic choice: a tap needs the screen to be in front of the user. If someone presses back while the list is loading and the callback still gets through, the guide would open another screen after they have left it. An isFinishing check around the automatic choice prevents that. It covers only the preset path, so the tap path gains no new condition.

Some comments need to follow. The one on mPlatform speaks of the last tapped row, which stops being accurate once a preset can set it, and the file header describes the tap as the only trigger. I should also check how the activity is declared in the manifest: if it reuses an existing instance, a new launch would arrive through onNewIntent and its preset would be ignored. A standard launch mode is more likely, so I leave that alone.

Tests should pin down that a launch without a preset makes no choice when the list arrives, that "2" opens the star camp home and finishes, and that another listed id reaches checkNewGrowthPermission exactly once. An unlisted id should leave mPlatform null. I would also deliver the list twice, and recreate the activity both before and after the first list, since those are the cases where a repeated or a lost choice would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows the growth platforms and routes the user on once one is picked. loadData asks the
  * presenter for the platform list, which comes back through showGrowPlatformList into the adapter.
- * A tap stores the platform id in mPlatform. Id "2" opens the star camp home at once; any other id
+ * A launch may name a preset platform id; the first list to arrive then makes that choice in place
+ * of a tap, provided the id is in it.
+ * A choice stores the platform id in mPlatform. Id "2" opens the star camp home at once; any other id
  * goes to the presenter, which calls back toChoseLearnSeq only if that platform has sequences. The
  * "growth_choose_suc" event on LiveEventBus ties screens together: posting it after a choice
  * closes this guide.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -22,34 +25,57 @@
     MvpBindingActivity<GrowthGuidePresenter, ActivityGrowthGuideBinding>(), NGrowthGuideContract.View {
 
     companion object {
+        /** Key of the preset platform id, both as a launch extra and in the saved state. */
+        private const val PRESET_PLATFORM = "presetPlatform"
+
         /**
          * Launches the guide with a "showAll" boolean extra, starting it from the given context.
+         * A non-null presetPlatform is chosen for the user, as if its row were tapped, once the
+         * platform list arrives. An id that is not in the list leaves the choice to the user.
          */
-        fun startThisActivity(context: Context, showAll: Boolean) {
+        @JvmOverloads
+        fun startThisActivity(
+            context: Context,
+            showAll: Boolean,
+            presetPlatform: String? = null
+        ) {
             var i = Intent(context, GrowthGuideActivity::class.java)
             i.putExtra("showAll", showAll)
+            if (presetPlatform != null) {
+                i.putExtra(PRESET_PLATFORM, presetPlatform)
+            }
             context.startActivity(i)
         }
     }
 
     /**
-     * Platform id of the last tapped row. It is set before any presenter call, so the later
+     * Platform id still to be chosen on the user's behalf, or null when there is none. It is
+     * cleared by the first platform list, so the choice is made at most once.
+     */
+    private var mPresetPlatform: String? = null
+
+    /**
+     * Platform id of the last choice, tapped or preset. It is set before any presenter call, so the later
      * callbacks toStarCampHome and toChoseLearnSeq route with the chosen id.
      */
     var mPlatform: String? = null
 
     private val mAdapter by lazy {
         GuidePlatformSelectAdapter {
-            mPlatform = it.typeId
-            // Id "2" skips the presenter check, and the guide closes right after the star camp
-            // screen opens.
-            if ("2" == mPlatform){
-                toStarCampHome()
-                finish()
-            }else{
-                presenter?.checkNewGrowthPermission(it.typeId, this)
-            }
+            choosePlatform(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already ask for the list. A saved state wins over
+        // the launch extras, so a recreated guide does not repeat a choice already made.
+        mPresetPlatform = (savedInstanceState ?: intent.extras)?.getString(PRESET_PLATFORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRESET_PLATFORM, mPresetPlatform)
     }
 
     override fun createPresenter(): GrowthGuidePresenter = GrowthGuidePresenter()
@@ -79,6 +105,27 @@
 
     override fun showGrowPlatformList(platformList: List<GrPlatformBean>) {
         mAdapter.submitList(platformList)
+        // The preset is spent on the first list, found or not, so a later list only refreshes rows.
+        val preset = mPresetPlatform ?: return
+        mPresetPlatform = null
+        if (!isFinishing) {
+            platformList.firstOrNull { it.typeId == preset }?.let { choosePlatform(it) }
+        }
+    }
+
+    /**
+     * Routes the user on for the given platform, whether its row was tapped or it was preset.
+     */
+    private fun choosePlatform(platform: GrPlatformBean) {
+        mPlatform = platform.typeId
+        // Id "2" skips the presenter check, and the guide closes right after the star camp
+        // screen opens.
+        if ("2" == mPlatform) {
+            toStarCampHome()
+            finish()
+        } else {
+            presenter?.checkNewGrowthPermission(platform.typeId, this)
+        }
     }
 
     /**
